The status dialogs on a row in "my game collections" explain a state and then leave the user stuck. A rejected collection says to check it and submit again, and a "仅自己可见" one suggests publishing it, yet the only button is "我知道了". Let the user act from the dialog: go straight to editing a rejected collection, and publish a private one. If a private collection has too few games to publish, say how many are missing and offer to add them instead. The review-in-progress dialog, and what the publish, edit and delete buttons do, should stay as they are.

`showStatusDialog` handles three states: "self_only" with "pass", then "pending", then "failed". Each branch builds its own alert dialog, and all three are the same apart from title and content. They pass "我知道了" as `confirmText`, an empty `cancelText`, and `confirmClickCallback = {}`. Whatever the state is, the only button does nothing beyond what `CommonDialogs` does itself.

For "pending" that is right, because the text asks the user to wait one or two working days and there is nothing to do meanwhile. For the other two states the text and the button disagree. The "failed" text asks the user to check the collection and try submitting again, and the "self_only" text names publishing as a way to share it. In both cases the user has to close the dialog and find the matching control on the row.

The actions themselves already exist in this class. `onEditClick` opens the editor for an entity, and `onPublishClick` logs the publish click and then branches on the game count. I want the dialogs to call these functions and not carry a second version of either flow, so that a publish started from the dialog asks for the same confirmation as one started from the button.

The private collection needs more care, because publishing requires at least 8 games. If its dialog always offered to publish, a user with 5 games would confirm one dialog only to land in a second one saying that there are too few. The count is already on the entity when the status dialog is built, so I can choose the right offer there. With enough games the button is "去投稿" and runs `onPublishClick`. With too few, the text adds the requirement and the number missing, and the button becomes "添加游戏".

That means the publish rule is needed in two functions. Today the number 8 stands in the condition `(entity.count?.game ?: 0) >= 8` and again inside the text of the dialog for too few games. A third and fourth copy would make it easy for an offer and a check to disagree later. I put the number in `MIN_GAMES_TO_PUBLISH` and the arithmetic in `missingGameCount`, which returns the minimum minus the current count and treats a null count as 0, as the present condition does. A result of zero or below means the collection can be published.

The boundary has to stay exact. With 8 games the present condition is true and the confirm dialog follows; under the new check `missingGameCount` gives 0, and `0 <= 0` is also true. With 7 games the present condition is false, and the new result is 1, so the check fails as well. With 12 games the result is -4, which passes. A null count gives 8, which fails, just as 0 fails against 8 today. The publish button therefore takes the same branch as before for every count.

Take a collection with `display` "self_only", `status` "pass" and 5 games. Today a tap on the status icon shows "仅自己可见" with its explanation and a lone "我知道了". Under the new code the same explanation is followed by "投稿需要收录至少8个游戏，还差3个", the confirm button reads "添加游戏", and "我知道了" moves to the cancel side. With 9 games the explanation stands alone, and the confirm button reads "去投稿".

Now take a collection whose `status` is "failed". Today its dialog ends with an empty callback. In the new code the title and content are the same, the confirm button reads "去修改", and it runs `onEditClick`, while "我知道了" closes the dialog without further action. If that entity is also "self_only", it still gets the "failed" dialog, because the first branch requires "pass" as well. The order of the checks does not move, and a status outside these branches still builds no dialog.

Three dialogs that differ only in title, content and action should share one builder, so I add `showStatusNotice`. Its action text is optional. Without it the function produces what "pending" uses today: "我知道了" on confirm, an empty cancel text and an empty action. With it, the action takes the confirm position and "我知道了" becomes the cancel text. Adding callbacks to the three existing calls would be a smaller change, but the private case now needs two variants, and a fourth copy of the same options block is hard to justify.

The dialog for too few games opens the editor by passing a trailing `true` to `createEditIntent`, whereas `onEditClick` omits that argument. Adding games from the status dialog should reach the editor in the same way, so I move that call into `openEditorToAddGames` and use it from both dialogs. For a rejected collection I deliberately use `onEditClick`, because the user there has to review the title, the text or the games, and not necessarily add any.

Analytics deserve a decision as well. Publishing from the status dialog goes through `onPublishClick`, so it is recorded as a publish click, which I think is correct because the user did ask to publish. The numbers for that event can rise a little as a result. I add no new event names for the status dialogs, since whoever reads those reports should agree on names first. Opening the editor from a status dialog logs nothing, which matches how `onEditClick` already behaves.

One interaction needs a check on a device. Confirming "去投稿" builds the publish confirmation from inside the first dialog's confirm callback. `CommonDialogs` probably closes the first dialog by itself whichever way it orders the callback and the dismissal, but I want to see that the second dialog stays on screen. I also rely on the cancel button closing the dialog when no `cancelClickCallback` is given, since the status dialogs already omit that argument, though until now with an empty cancel text.

Nothing outside the class has to change. The adapter creates this holder from the binding, the view model, `entrance` and `path` in both of its branches, and that constructor stays as it is. The new functions and the constant are private. The comment on `showStatusDialog` that says every dialog only informs would become false, so I correct it, and I extend the notes on `onPublishClick` and `onEditClick` to mention their second entry point.

A test should pin the choice of offer. For a private, passed collection, counts of null, 7, 8 and 12 should give "添加游戏" with 8 missing, "添加游戏" with 1 missing, "去投稿" and "去投稿". A "failed" entity should open the editor on confirm and do nothing on cancel. A "pending" entity should keep its single button. The publish button should be tested at 7 and 8 games too, so that the shared rule cannot shift there unnoticed.

@@ -3,7 +3,8 @@
  * bind fills in the cover, title, date or status icon, publish button and tags from the entity,
  * and sets click listeners that each capture that entity. Tapping the row opens the detail page
  * for a "pass" collection; for any other status it replays the status icon's click, which explains
- * the review state. Publish, delete and status taps build alert dialogs through CommonDialogs.
+ * the review state and, unless the collection is still under review, offers the next step.
+ * Publish, delete and status taps build alert dialogs through CommonDialogs.
  * Publish and delete log analytics events tagged with path and, on confirm, hand the entity to the
  * view model's submitGame or deleteGame.
  */
@@ -75,57 +76,85 @@
 
     /**
      * Picks a dialog by checking states in order: "self_only" with "pass" first, then "pending",
-     * then "failed". Any other combination builds no dialog. Each dialog only informs: the cancel
-     * text is empty and confirm does nothing.
+     * then "failed". Any other combination builds no dialog. The "pending" dialog only informs,
+     * because there is nothing to do during the review; the others offer the next step on confirm.
      */
     private fun showStatusDialog(entity: GamesCollectionEntity) {
         when {
             entity.display == "self_only" && entity.status == "pass" -> {
-                CommonDialogs.buildAlertDialog(
-                    context = binding.root.context,
-                    title = "仅自己可见",
-                    content = "游戏单开启“仅自己可见”后，将不会对其他用户展示，您可以通过关闭仅自己可见或者投稿分享游戏单",
-                    confirmText = "我知道了",
-                    cancelText = "",
-                    confirmClickCallback = {},
-                    options = CommonDialogs.DialogOptions(
-                        centerTitle = true,
-                        centerContent = true
-                    )
+                showSelfOnlyDialog(entity)
+            }
+
+            entity.status == "pending" -> {
+                showStatusNotice(
+                    title = "审核中",
+                    content = "游戏单会在1-2个工作日内审核完成，请您耐心等候"
                 )
             }
 
-            entity.status == "pending" -> {
-                CommonDialogs.buildAlertDialog(
-                    context = binding.root.context,
-                    title = "审核中",
-                    content = "游戏单会在1-2个工作日内审核完成，请您耐心等候",
-                    confirmText = "我知道了",
-                    cancelText = "",
-                    confirmClickCallback = {},
-                    options = CommonDialogs.DialogOptions(
-                        centerTitle = true,
-                        centerContent = true
-                    )
-                )
-            }
-
             entity.status == "failed" -> {
-                CommonDialogs.buildAlertDialog(
-                    context = binding.root.context,
+                showStatusNotice(
                     title = "未通过",
                     content = "您的游戏单可能含有违规内容或语意不明确，请您仔细检查后再次尝试提交",
-                    confirmText = "我知道了",
-                    cancelText = "",
-                    confirmClickCallback = {},
-                    options = CommonDialogs.DialogOptions(
-                        centerTitle = true,
-                        centerContent = true
-                    )
-                )
+                    actionText = "去修改"
+                ) { onEditClick(entity) }
             }
         }
     }
+
+    /**
+     * Offers to publish when the collection has enough games. Otherwise it says how many are
+     * missing and offers to add them, so the user does not run into the "add games" dialog next.
+     */
+    private fun showSelfOnlyDialog(entity: GamesCollectionEntity) {
+        val title = "仅自己可见"
+        val explanation = "游戏单开启“仅自己可见”后，将不会对其他用户展示，您可以通过关闭仅自己可见或者投稿分享游戏单"
+        val missingCount = missingGameCount(entity)
+        if (missingCount <= 0) {
+            showStatusNotice(
+                title = title,
+                content = explanation,
+                actionText = "去投稿"
+            ) { onPublishClick(entity) }
+        } else {
+            showStatusNotice(
+                title = title,
+                content = "${explanation}。投稿需要收录至少${MIN_GAMES_TO_PUBLISH}个游戏，还差${missingCount}个",
+                actionText = "添加游戏"
+            ) { openEditorToAddGames(entity) }
+        }
+    }
+
+    /**
+     * Without actionText the dialog has the single button "我知道了". With it, confirm runs action
+     * and "我知道了" becomes the cancel button.
+     */
+    private fun showStatusNotice(
+        title: String,
+        content: String,
+        actionText: String? = null,
+        action: () -> Unit = {}
+    ) {
+        CommonDialogs.buildAlertDialog(
+            context = binding.root.context,
+            title = title,
+            content = content,
+            confirmText = actionText ?: "我知道了",
+            cancelText = if (actionText == null) "" else "我知道了",
+            confirmClickCallback = { action() },
+            options = CommonDialogs.DialogOptions(
+                centerTitle = true,
+                centerContent = true
+            )
+        )
+    }
+
+    /**
+     * Number of games still needed before publishing. Zero or less means there are enough; a null
+     * count is treated as 0.
+     */
+    private fun missingGameCount(entity: GamesCollectionEntity) =
+        MIN_GAMES_TO_PUBLISH - (entity.count?.game ?: 0)
 
     /**
      * Rows that are not "pass" reuse the status icon's click, so they show the same explanation
@@ -148,6 +177,7 @@
     }
 
     /**
+     * Runs from the publish button and from the "self_only" status dialog.
      * Logs the publish click, then branches on the game count. With 8 or more games it asks for
      * confirmation before submitting; with fewer it offers to add games. Each button and the
      * dismissal also log a ...DialogClick event with their own button_name.
@@ -165,7 +195,7 @@
 
         // A null count is treated as 0. For example, 7 games leads to the "add games" dialog and 8
         // games leads to the confirm dialog.
-        if((entity.count?.game ?: 0) >= 8){
+        if (missingGameCount(entity) <= 0) {
             // 埋点
             Analytics.trackEvent(
                 "GameCollectContributeConfirmDialogShow", jsonObject {
@@ -235,7 +265,7 @@
             CommonDialogs.buildAlertDialog(
                 context = binding.root.context,
                 title = "温馨提示",
-                content = "游戏单需要收录至少8个游戏，才可以投稿至游戏单广场哦~",
+                content = "游戏单需要收录至少${MIN_GAMES_TO_PUBLISH}个游戏，才可以投稿至游戏单广场哦~",
                 confirmText = "添加游戏",
                 cancelText = "我知道了",
                 confirmClickCallback = {
@@ -248,15 +278,7 @@
                             put("game_collect_title", entity.title)
                             put("game_collect_id", entity.id)
                         })
-                    binding.root.context.startActivity(
-                        GameCollectionEditActivity.createEditIntent(
-                            binding.root.context,
-                            entity,
-                            entrance,
-                            path,
-                            true
-                        )
-                    )
+                    openEditorToAddGames(entity)
                 },
                 cancelClickCallback = {
                     // 埋点
@@ -289,8 +311,23 @@
     }
 
     /**
-     * Opens the editor without logging anything and without the trailing flag used by the "add
-     * games" dialog.
+     * Opens the editor with the trailing flag set. Used by every dialog that offers to add games.
+     */
+    private fun openEditorToAddGames(entity: GamesCollectionEntity) {
+        binding.root.context.startActivity(
+            GameCollectionEditActivity.createEditIntent(
+                binding.root.context,
+                entity,
+                entrance,
+                path,
+                true
+            )
+        )
+    }
+
+    /**
+     * Runs from the edit button and from the "failed" status dialog. Opens the editor without
+     * logging anything and without the trailing flag that openEditorToAddGames passes.
      */
     private fun onEditClick(entity: GamesCollectionEntity) {
         binding.root.context.startActivity(
@@ -391,4 +428,9 @@
         }
     }
 
+    companion object {
+        // Fewest games a collection needs before it can be published.
+        private const val MIN_GAMES_TO_PUBLISH = 8
+    }
+
 }
